When a recipe XML document holds more than one Recipe, the handler keeps only the last one: each Recipe start tag replaces the public result, so every earlier recipe, with its ingredients and directions, is thrown away. Importing a whole cookbook export therefore yields a single item. The handler should keep every recipe of the parsed document, in document order, and let callers list them, count them and look one up by its name. Existing callers that read the single result must get exactly what they get today, which is the last recipe.

Today the handler builds an Elmt in startElement whenever it meets a Recipe tag and stores it in the public field e. The field's own comment says the weakness plainly: each Recipe start replaces it, so after a document with several recipes it holds only the last one. Nothing else keeps a reference to the earlier Elmts, so they become garbage as soon as the next Recipe opens.

The rest of the handler is already shaped around "the current recipe". Ingredient lines are appended to e's INGREDIENT value, and ProcedureText blocks are appended to e's DIRECTION value when the tag closes. All of that writes into whatever e points to at that moment. So the data for each recipe is built correctly; it is simply not retained once the next recipe starts. The fix is about retention, not about how fields are filled.

What I want is a list that grows by one entry each time a Recipe start tag creates a new Elmt. The natural place to add to it is right after this.e = new Elmt(eT). Because the list holds the very same object as e, every later write, the NAME, CATEGORY, PREPTIME, COOKTIME and YIELD attributes set a few lines below and the INGREDIENT and DIRECTION text added by later tags, lands in the list entry as well. I do not need to copy anything at the Recipe end tag.

I considered adding the Elmt at the end tag instead. That would mean a Recipe that never closes, in a truncated document where the parser throws before the end tag, is missing from the list, while e would still point to it. Adding at the start keeps the list and e consistent: the last list entry is always e once any recipe has been seen. It also keeps the change out of endElement, which stays as it is.

The field e must stay public and keep its meaning, because the application reads sFDX.e after parsing and returns it. So I leave e alone and only reword its comment so it points to the new collection for the full set. The list itself I keep private and expose through methods, so callers cannot replace it or insert stray elements. The lSF field is declared but not used here; I leave it untouched, since other code may rely on it.

For access I add three public methods after characters: one returning every recipe as an unmodifiable view, one returning the count, and one that finds the first recipe whose NAME value equals a given string. The lookup compares with name.equals(...) against getDataValueofElement("NAME").Value, which is the same call the handler already uses to set the name, so it works whatever the exact declared type of Value is. A null argument returns null straight away, and a recipe whose Name attribute was absent has a null NAME and therefore never matches a non-null name.

Reuse of a handler instance across several parse calls needs a decision. I reset the collection in startDocument so that each document starts with an empty list and recipes never mix between documents. I replace it with a new ArrayList rather than clearing it: a caller that held on to the unmodifiable view from the previous parse then keeps seeing that document's recipes, instead of having the list emptied underneath it. e is not touched at startDocument; it keeps its old value until the next Recipe start, exactly as now.

The list is also created in the constructor, so the accessors work before any parsing has happened and simply report an empty list and a count of zero, with the lookup returning null. That avoids a NullPointerException if someone asks for the recipes of a handler that was never run.

Take a document with two recipes, the first with Name "Leek Soup" and RecipeTypes "Soup", the second with Name "Apple Tart" and RecipeTypes "Dessert". Under the present lines, after parsing, e is the Apple Tart Elmt with CATEGORY "3", and the Leek Soup Elmt with CATEGORY "1" is unreachable. Under the new lines e is still the Apple Tart Elmt, the count is 2, the list holds Leek Soup then Apple Tart, and looking up "Leek Soup" returns the Elmt whose CATEGORY is "1" and whose INGREDIENT and DIRECTION hold the lines written while it was current.

A document with no Recipe tag at all gives an empty list and a count of zero, while e keeps whatever it held before, which for a fresh handler is null, as it is now. A single-recipe document gives a list with one entry that is the same object as e.

Ingredient and procedure tags outside any Recipe behave as before: they write into e, and if no Recipe has opened yet that still fails on a null e. The list does not change that contract, and the file header already states that those tags must sit inside a Recipe. I keep that rule and do not add a guard, since it is a separate matter.

The header comment describes the handler as building one Elmt; that becomes misleading, so I reword its opening to say it builds Elmts, keeps the latest in e and appends each to the list of parsed recipes. The field comment on e gets the same correction. The comments on the buffer and on eT remain true and stay. The new import lines are ArrayList and Collections; List is already imported.

The console output in startDocument and endDocument stays exactly as it is, and endElement is untouched. The category mapping, attribute handling and the way ingredient and direction text is concatenated stay the same, so each individual Elmt has exactly the content it would have had before.

A test should parse a two-recipe document and pin down that the count is 2, that the list order matches document order, that e is the same object as the last entry, and that each entry carries its own INGREDIENT text without lines from the other recipe. It should also parse two documents with one handler and check that the second parse reports only its own recipes while a view taken after the first parse still shows the first document's recipes, and that the lookup returns null for an unknown name and for null.

@@ -1,6 +1,7 @@
 /*
- * Builds one Elmt from recipe XML as a SAX parser reports events. Each Recipe start tag creates a
- * fresh Elmt of the given type and fills NAME, CATEGORY, PREPTIME, COOKTIME and YIELD from its
+ * Builds Elmts from recipe XML as a SAX parser reports events. Each Recipe start tag creates a
+ * fresh Elmt of the given type, keeps it as the current one in e, appends it to the list of parsed
+ * recipes of the document and fills NAME, CATEGORY, PREPTIME, COOKTIME and YIELD from its
  * attributes. Each RecipeIngredient adds one line to INGREDIENT. The text gathered inside each
  * ProcedureText is added to DIRECTION when that tag closes. Ingredient and procedure tags must sit
  * inside a Recipe, since they write into the Elmt that the Recipe start created.
@@ -11,6 +12,8 @@
 import com.minelix.structural.ElmtType;
 import com.minelix.structural.SearchField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -20,11 +23,17 @@
 public class StructuralFDX extends DefaultHandler {
 
     /**
-     * Result of parsing. Each Recipe start tag replaces it, so after a document with several
-     * recipes it holds only the last one.
+     * Most recent recipe. Each Recipe start tag replaces it, so after a document with several
+     * recipes it holds only the last one; every recipe of the document is kept in recipes.
      */
     public Elmt e;
     public List<SearchField> lSF;
+
+    /**
+     * Every Elmt created by a Recipe start tag in the current document, in document order. The
+     * last entry is the same object as e. A new list is used for each document.
+     */
+    private List<Elmt> recipes;
 
     private boolean inRecipe, inRecipeIngredients, inRecipeIngredient, inProcedureText, inSourceImage, inCategory;
     private SearchField sf;
@@ -41,6 +50,8 @@
     public StructuralFDX(ElmtType inputeT) {
         super();
         eT = inputeT;
+        // Created here so the accessors report an empty list before any parsing.
+        recipes = new ArrayList<Elmt>();
 
     }
 
@@ -50,6 +61,10 @@
     @Override
     public void startDocument() throws SAXException {
         System.out.println("D\u00e9but du parsing");
+        // A handler reused for another document starts with a new list, so recipes never mix
+        // between documents and a list returned earlier keeps its content. e keeps its value until
+        // the next Recipe start tag.
+        recipes = new ArrayList<Elmt>();
     }
 
     /*****************************************
@@ -71,6 +86,9 @@
 
         if (qName.equals("Recipe")) {
             this.e = new Elmt(eT);
+            // The same object stays in e and in the list, so the attribute, ingredient and
+            // procedure values written afterwards reach both.
+            recipes.add(this.e);
             this.e.getDataValueofElement("NAME").Value = attributes.getValue("Name");
 
             String recipeType = attributes.getValue("RecipeTypes");
@@ -166,4 +184,38 @@
         }
     }
 
+    /*****************************************
+     * Access to the parsed recipes
+     */
+
+    /**
+     * Returns every recipe of the last parsed document in document order. The list cannot be
+     * modified; it is empty before parsing and for a document without a Recipe tag.
+     */
+    public List<Elmt> getRecipes() {
+        return Collections.unmodifiableList(recipes);
+    }
+
+    /**
+     * Returns how many Recipe start tags the last parsed document held.
+     */
+    public int getRecipeCount() {
+        return recipes.size();
+    }
+
+    /**
+     * Returns the first recipe whose NAME equals the given name exactly, or null when there is
+     * none. A null name returns null, and recipes without a Name attribute never match.
+     */
+    public Elmt findRecipe(String name) {
+        if (name == null)
+            return null;
+
+        for (Elmt recipe : recipes) {
+            if (name.equals(recipe.getDataValueofElement("NAME").Value))
+                return recipe;
+        }
+        return null;
+    }
+
 }
